When a discount card is turned down over a date or an amount, the cashier often cannot tell why. The expired dialog leaves out the expiry date, the minimum, maximum and sale value dialogs give no figures, and a card whose date cannot be read is refused with no message at all. Each of these refusals should name the date in question, or both amounts that were compared, in a form that reads the same in every device language. Which cards are accepted or refused must stay exactly as it is today.

The discount card checks refuse a card for several reasons, and each refusal that compares two amounts opens a dialog with a fixed sentence. That sentence says which kind of limit is broken but never by how much. The observer holds both numbers at that moment and drops them. The cashier has to look up the card and the sale separately to learn whether a few more items would make the card usable.

The start date check already does better. When today is before the start date, it appends the date to the message, so the cashier knows when to try again. The expiry check a little further on shows only the expired text, although expireDate is in hand. That unevenness is the clearest sign of what is missing: the useful form exists here and has been applied once.

The two ParseException handlers are worse than terse. They print the stack trace and set valid to false, and nothing in them tells the person at the till anything. A card stored with a start date of "soon" is refused without a word, which looks like a scan that did nothing. I want that case to say something and to show the text that could not be read, because that text is what somebody has to correct in the card data.

For the wording I am limited to strings that already exist, since this work stays inside the observer. The generic loyalty error text, loyalty_discount_card_error_msg, fits an unreadable date: it makes no claim about the card being early or expired, which would be untrue for a date nobody can interpret. Reusing the expired or not-yet-active text there would mislead, so I rule those out. With the raw date behind it, the generic sentence becomes specific enough to act on.

For amounts, I put the failed comparison itself on a second line under the existing sentence, for instance 25.00 > 20.00. Labels such as "minimum" or "sale value" would need new translated strings, and hard-coded English beside a translated sentence would be wrong. A comparison sign needs no translation, and it matches the condition the code really tests. It also puts the figure being tested first and the limit second, which holds in every one of these dialogs.

Take a discount worth 25 against a sale value of 20. Under the present lines percentage1 > amount2 is true, valid becomes false and the dialog says only that the discount cannot exceed the sale value. Under the new lines the same sentence is followed by 25.00 > 20.00. This matters most for percentage cards, whose discount value is computed from the sale, so the cashier cannot simply read it off the card. A discount of exactly 20 still passes this check, because the comparison stays strict.

The minimum check gains the most. It has two separate failures that share one sentence today: the redeem amount alone is below the card's minimum, or the redeem amount plus the bills total is below amount1. With a minimum of 30 and a redeem amount of 20, the dialog now ends in 20.00 < 30.00. With a redeem amount of 50, bills of 100 and an amount1 of 200, it ends in 150.00 < 200.00. The two cases become distinguishable without a second message. The combined figure is a sum the cashier may not recognise at first, but it is the number the rule uses, and showing anything else would misreport the test.

The fixed amount check against netSaleValue has a peculiarity worth exposing. It refuses an amount equal to the net sale, yet its text speaks of a value that cannot be greater than the sale. A fixed 20 on a net sale of 20 therefore produces a sentence that seems false. I leave the rule and the sentence alone, but the second line reads 20.00 >= 20.00, which at least shows that equality is what fails. To pass both numbers on, I parse them once into locals inside an else branch instead of parsing them in the condition. The branch above it, for an empty DISC_AMT, has no figure to show and stays as it is.

Formatting needs some care. Two decimals suit most amounts, but a discount of 20.004 against 20 would then read 20.00 > 20.00, which is worse than no figures. So when the two amounts differ and their texts do not, I widen both to more decimals, up to six, and stop as soon as they part. That example becomes 20.004 > 20.000. A difference smaller than six decimals can show still prints as equal; I accept that, because such a gap is rounding noise and more digits would not help anyone at a till.

I format with Locale.US, as the observer does for its date formats. The default locale could produce other digit shapes or a decimal comma, and the figures would then look different from one device to the next. Raw strings such as minAmount would avoid the formatting question, but the computed discount and the bills sum are doubles with no raw text behind them. Mixing the two styles in one line would make the amounts harder to compare, so every amount goes through the same formatter.

The dates are the opposite case. I show them exactly as the card carries them, without reformatting, because that is what the start date dialog does and because an unreadable date cannot be reformatted anyway. All four date messages then go through one small helper, including the start date one, whose text comes out the same as before. The amount dialogs get their own helper, which takes the finished sentence instead of a resource id. Some places resolve the string through fragment.context and others through the fragment itself, and I see no reason to alter either.

No decision about a card changes. Every condition keeps its operator and its operands, valid is set in the same places, and the handlers still print the stack trace. What a person notices is longer text in the existing dialogs and a dialog where an unreadable date used to be refused silently. CustomerLoyaltyFragment builds this observer with itself and a type number for four streams, and that constructor is untouched, so its registrations need nothing.

One thing still has to be checked on a device: whether ErrorMsgDialog lays out a line break well. It takes a plain string and probably puts it in an ordinary text view, where a second line is harmless. In a right-to-left layout the comparison signs should be mirrored together with the order of the numbers, so the statement ought to stay true, but I want to look at it in such a language before relying on that.

Tests should pin the boundaries along with the text. A discount equal to the sale value raises no dialog from the first check, while a fixed amount equal to the net sale is refused with 20.00 >= 20.00. The two minimum failures should give different second lines, and a redeem amount of 60 against a maximum of 50 should give 60.00 > 50.00. An unreadable start date and an unreadable expiry date should each open a dialog containing the stored text. The 20.004 case belongs there too, since the widening is the only real logic being introduced.

@@ -5,6 +5,8 @@
  * error flag that shows a dialog. Type 2 runs its checks in a fixed order: discount value against
  * sale value, inactive flag, start date, expiry date, single use, minimum and maximum amounts,
  * fixed amount against net sale, and customer requirement. Each failing check sets valid false.
+ * A failed date check names the date in its dialog, and a failed amount comparison names both
+ * amounts.
  * Passing every check stores the card and hands it to the listener; failing after the card-number
  * comparison clears the fragment's card.
  */
@@ -128,7 +130,9 @@
                         // does not call clearDiscountCard.
                         if (percentage1 > amount2) {
                             valid = false;
-                            new ErrorMsgDialog(fragment.context.getString(R.string.Discount_Value_CanNot_be_greater_than_Sale_Value), fragment.context, fragment.loyaltyViewModel);
+                            // A percentage card's value is computed from the sale, so the dialog
+                            // shows it next to the sale value.
+                            showAmountMessage(fragment.context.getString(R.string.Discount_Value_CanNot_be_greater_than_Sale_Value), percentage1, ">", amount2);
                         }
                         Log.e("validateDisAmount", "validateDisAmount: " + valid);
                         if (valid) {
@@ -165,13 +169,16 @@
                                                 if (!today.after(c)) {
                                                     valid = false;
                                                     if (today.before(c)) {
-                                                        new ErrorMsgDialog(fragment.context.getString(R.string.dismissed_before_active) + " " + startDate, fragment.context, fragment.loyaltyViewModel);
+                                                        showDateMessage(R.string.dismissed_before_active, startDate);
                                                     }
                                                 }
                                             }
                                         } catch (ParseException e) {
                                             // An unparseable start date, like an unparseable
-                                            // expiry date below, marks the card invalid.
+                                            // expiry date below, marks the card invalid. The
+                                            // generic error text is shown with the stored date, so
+                                            // the card data can be corrected.
+                                            showDateMessage(R.string.loyalty_discount_card_error_msg, startDate);
                                             e.printStackTrace();
                                             valid = false;
                                         }
@@ -196,11 +203,12 @@
                                                 if (!today.before(c2)) {
                                                     valid = false;
                                                     if (today.after(c2)) {
-                                                        new ErrorMsgDialog(fragment.context.getString(R.string.expired_date), fragment.context, fragment.loyaltyViewModel);
+                                                        showDateMessage(R.string.expired_date, expireDate);
                                                     }
                                                 }
                                             }
                                         } catch (ParseException e) {
+                                            showDateMessage(R.string.loyalty_discount_card_error_msg, expireDate);
                                             e.printStackTrace();
                                             valid = false;
                                         }
@@ -248,14 +256,18 @@
 
                                             double a = billsAmount + Double.parseDouble(fragment.maxRedeemAmount);//maximum in assagel
                                             double b = Double.parseDouble(fragment.maxRedeemAmount);  //minimum in assagel
+                                            // Both failures share one text, so the amounts in the
+                                            // dialog tell them apart: the redeem amount against
+                                            // the card's minimum, or the bills total plus the
+                                            // redeem amount against amount1.
                                             if (b < minAmountNumber) {
                                                 valid = false;
-                                                new ErrorMsgDialog(fragment.getString(R.string.amount_less_than_min), fragment.context, fragment.loyaltyViewModel);
+                                                showAmountMessage(fragment.getString(R.string.amount_less_than_min), b, "<", minAmountNumber);
                                             } else {
 
                                                 if (a < amount1) { //maximum assagel less than min in card
                                                     valid = false;
-                                                    new ErrorMsgDialog(fragment.getString(R.string.amount_less_than_min), fragment.context, fragment.loyaltyViewModel);
+                                                    showAmountMessage(fragment.getString(R.string.amount_less_than_min), a, "<", amount1);
 
                                                 }
                                             }
@@ -267,9 +279,10 @@
                                         // exceeds MAX_BILL_AMT, so an equal amount passes.
                                         if (valid && !maxAmount.equals("")) {
                                             double maxAmountNumber = Double.parseDouble(maxAmount);
-                                            if (Double.parseDouble(fragment.maxRedeemAmount) > maxAmountNumber) {
+                                            double redeemAmount = Double.parseDouble(fragment.maxRedeemAmount);
+                                            if (redeemAmount > maxAmountNumber) {
                                                 valid = false;
-                                                new ErrorMsgDialog(fragment.getString(R.string.amount_greater_than_max), fragment.context, fragment.loyaltyViewModel);
+                                                showAmountMessage(fragment.getString(R.string.amount_greater_than_max), redeemAmount, ">", maxAmountNumber);
 
 
                                             }
@@ -283,9 +296,15 @@
                                                 valid = false;
                                                 new ErrorMsgDialog(fragment.context.getString(R.string.CheckDiscVal), fragment.context, fragment.loyaltyViewModel);
 
-                                            } else if (Double.parseDouble(discountCardInfo.discountCard.getDISC_AMT()) >= Double.parseDouble(fragment.sharedViewModel.netSaleValue)) {
-                                                valid = false;
-                                                new ErrorMsgDialog(fragment.context.getString(R.string.Discount_Value_CanNot_be_greater_than_Sale_Value), fragment.context, fragment.loyaltyViewModel);
+                                            } else {
+                                                double fixedAmount = Double.parseDouble(discountCardInfo.discountCard.getDISC_AMT());
+                                                double netSale = Double.parseDouble(fragment.sharedViewModel.netSaleValue);
+                                                if (fixedAmount >= netSale) {
+                                                    valid = false;
+                                                    // The text only speaks of a greater value, so
+                                                    // the ">=" shows that an equal one fails too.
+                                                    showAmountMessage(fragment.context.getString(R.string.Discount_Value_CanNot_be_greater_than_Sale_Value), fixedAmount, ">=", netSale);
+                                                }
                                             }
                                         }
                                         if (valid) {
@@ -379,4 +398,37 @@
             }
         }
     }
+
+    /**
+     * Shows why a date check rejected the card, followed by the date exactly as the card stores it.
+     */
+    private void showDateMessage(int messageId, String date) {
+        new ErrorMsgDialog(fragment.context.getString(messageId) + " " + date, fragment.context, fragment.loyaltyViewModel);
+    }
+
+    /**
+     * Shows why an amount check rejected the card. The line under the message holds the comparison
+     * that failed the card, for example "25.00 > 20.00", which needs no translation.
+     */
+    private void showAmountMessage(String message, double actual, String relation, double limit) {
+        // Two decimals are enough for most amounts. More are used, up to six, when two different
+        // amounts would otherwise read the same.
+        int decimals = 2;
+        String actualText = formatAmount(actual, decimals);
+        String limitText = formatAmount(limit, decimals);
+        while (actual != limit && actualText.equals(limitText) && decimals < 6) {
+            decimals++;
+            actualText = formatAmount(actual, decimals);
+            limitText = formatAmount(limit, decimals);
+        }
+        new ErrorMsgDialog(message + "\n" + actualText + " " + relation + " " + limitText, fragment.context, fragment.loyaltyViewModel);
+    }
+
+    /**
+     * Formats an amount with the US locale, as the card dates are, so that the digits and the
+     * decimal point do not change with the device language.
+     */
+    private static String formatAmount(double amount, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", amount);
+    }
 }
